When the filter window opens, the category options always belong to the first business scope, even if the user has already picked a different one. The selected scope and the categories offered beside it then do not match. The category options should follow the scope currently selected, both when remembered options are displayed and when fresh ones arrive. With no scope selected, the first scope's categories should still appear.

The filter options reach the view as a list of lists in header order, with the scopes at index 0 and the categories at index 1. When the fetch answers, `onNext` fills the category slot from `projectScope[0]`, whatever the user has chosen. The same call to `view.showFilter` also passes `getFilter()`, the current selections, so the view can receive a selection of one scope together with the categories of another. The view probably switches categories itself while the window is open, but that still has to be checked; what it is handed on opening is wrong either way.

Take two scopes, id "1" with categories A and B, and id "2" with category C. If scope "2" is selected, the present lines put A and B in the category slot, and the new lines put C there. If the selected id is "9" and no scope in the list has it, both give A and B. An empty scope list gives an empty category list in both cases.

Changing only `onNext` is not enough. `onGetFilter` first shows the cached `filterData`, and its category slot is settled when the fetch answers. A user who picks scope "2" after that and reopens the window would see A and B until the new response arrives. The cached lists already hold every scope, and each scope item carries its own `projectCategory`, so the right categories can be worked out from the cache without another request. I therefore put the choice in one helper, `categoriesFor`, and call it from both paths. Dropping the cache whenever the scope changes would also avoid stale categories, but it would give up the immediate display that the cache exists for.

The helper compares ids rather than object references, because a fresh response probably brings new item objects for the same scopes. An empty id counts as no selection and goes straight to the first scope, so a later scope that happened to have an empty id cannot take over the default. The fallback keeps the existing cast to `NormalFilter`, so a first item of another type still fails as it does now when it is the one used. For the cached path I copy the outer list before replacing index 1, which leaves `filterData` as the fetch stored it. The comment in `onNext` that names the first scope item has to change too.

A test should fetch the two scopes above, select scope "2" and open the filter again, then check that both the cached call and the fresh call to `showFilter` carry C at index 1 and that the other six lists are the same as before. Further cases should cover no selection, an unknown scope id and an empty scope list. `GroupDetailsActivity` only constructs the presenter, so it needs no change.

@@ -112,11 +112,27 @@
     override fun onGetFilter() {
         val headers: Array<String> = arrayOf("业务范围", "业务类型", "状态", "与我相关", "更新时间", "排序", "优先级")
         // Cached options are shown at once and a fresh fetch always follows, so the view may get
-        // showFilter twice.
-        this.filterData?.run {
-            view.showFilter(this, getFilter(), headers)
+        // showFilter twice. The scope may have changed since the options were cached, so the
+        // category slot is worked out again.
+        this.filterData?.let { cached ->
+            val options = cached.toMutableList()
+            options[1] = categoriesFor(cached[0])
+            view.showFilter(options, getFilter(), headers)
         }
         getFilter(headers)
+    }
+
+    /**
+     * Categories of the selected scope. Falls back to the first scope when none is selected or the
+     * selected one is not in the list, and to an empty list when there are no scopes.
+     */
+    private fun categoriesFor(scopes: List<FilterItem>): List<FilterItem> {
+        val selectedId = (filterItems.getOrNull(0) as? NormalFilter)?.id ?: ""
+        val selected = scopes.firstOrNull {
+            selectedId.isNotEmpty() && (it as? NormalFilter)?.id == selectedId
+        }
+        val scope = selected ?: scopes.firstOrNull() ?: return emptyList()
+        return (scope as NormalFilter).projectCategory
     }
 
     private fun cancelFilter() {
@@ -136,16 +152,11 @@
             }
 
             override fun onNext(projectFilterBean: ProjectFilterBean) {
-                // Lists are added in header order. The category list comes from the first scope
-                // item, which must be a NormalFilter for the cast to succeed. An empty scope list
-                // gives an empty category slot.
+                // Lists are added in header order. The category list belongs to the selected scope,
+                // see categoriesFor.
                 this@GroupDetailsPresenter.filterData = mutableListOf<List<FilterItem>>().apply {
                     add(projectFilterBean.projectScope)
-                    if (projectFilterBean.projectScope.size > 0) {
-                        add((projectFilterBean.projectScope[0] as NormalFilter).projectCategory)
-                    } else {
-                        add(emptyList<FilterItem>())
-                    }
+                    add(categoriesFor(projectFilterBean.projectScope))
                     add(projectFilterBean.projectStatus)
                     add(projectFilterBean.relation)
                     add(projectFilterBean.updateTime)
